When saving a production in-stock bill fails, nothing is written to the device log. The network exception is dropped and the server's rejection text appears only in a dialog. Support staff need a log trail that names the bill and says why the submit failed, with no change to what the user sees.

In SubmitBill, the response callback receives resultMsg and an Exception ex. When resultMsg is null or empty, it only shows the net_error toast and returns, so ex is thrown away. When the server answers, the result is parsed into a WebServiceOptResult, and either a request-code-4 dialog or an "错误提示" dialog with request code 165 shows optResult.getResult(). Neither outcome leaves a trace once the dialog is dismissed. A response that parseJsonObject cannot turn into an object, probably an HTML error page or truncated JSON, gives no hint of what came back.

I want to log each outcome with android.util.Log under a class TAG, and include model.getFID() so an entry can be tied to a bill. The empty-response branch logs at error level and passes ex as the throwable, which gets the stack trace. A null ex is fine for Log.e. A null optResult logs the raw resultMsg. A server success logs at info level and a rejection at warn level, both with the result text. I am not touching the generic showShortToast or the list base class. The problem belongs to this submit path, and the bill's FID is only known here.

The null-parse branch only adds a log line. The code after it still dereferences optResult exactly as before, so its behaviour does not change. Fixing that would be a separate task. To hold two statements, the if/else around the dialog needs braces. The request codes 4 and 165, the dialog texts and the toast stay exactly as they are, so onDialogButtonClick still sees the same codes. The android.util.Log import and the TAG field have to come with the change. A test should check that a failed submit logs the FID and the server message, and that the dialogs do not change.

For example, with FID 1001 and an empty response caused by a timeout, the code today shows the net_error toast and nothing else. With the change, it also logs "SubmitBill: empty response for bill FID=1001" with the timeout's stack trace. For a server reply whose success flag is false and whose result text is "库存不足", the dialog stays the same, and a warn line also records "server rejected bill FID=1001: 库存不足".

@@ -24,6 +24,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -101,6 +102,7 @@
     public static boolean IsScanNoAddQty = true;
     //记录扫描的装箱单号
     public List<String> listZXD = new ArrayList<String>();
+    private static final String TAG = "PrdInStockBillList";
 
 
     /**
@@ -652,18 +654,24 @@
                                                        final String resultMsg, Exception ex) {
                                 dismissProgressDialog();
                                 if (resultMsg == null || resultMsg.equals("")) {
+                                    Log.e(TAG, "SubmitBill: empty response for bill FID=" + model.getFID(), ex);
                                     showShortToast(R.string.net_error);
                                     return;
                                 }
                                 final WebServiceOptResult optResult = AppUtils.parseJsonObject(resultMsg, WebServiceOptResult.class);
+                                if (optResult == null)
+                                    Log.e(TAG, "SubmitBill: cannot parse response for bill FID=" + model.getFID() + ": " + resultMsg);
                                 runUiThread(new Runnable() {
                                     @Override
                                     public void run() {
                                         Dialog dialog;
-                                        if (optResult.getSuccess())
+                                        if (optResult.getSuccess()) {
+                                            Log.i(TAG, "SubmitBill: bill FID=" + model.getFID() + " saved: " + optResult.getResult());
                                             dialog = new AlertDialog(getActivity(), "提示", optResult.getResult(), false, 4, PrdInStockBillListActivity.this);
-                                        else
+                                        } else {
+                                            Log.w(TAG, "SubmitBill: server rejected bill FID=" + model.getFID() + ": " + optResult.getResult());
                                             dialog = new AlertDialog(getActivity(), "错误提示", optResult.getResult(), false, 165, PrdInStockBillListActivity.this);
+                                        }
                                         dialog.show();
                                     }
                                 });
